Once a password reset is sent, the screen tries up to fifteen servers in turn, each with a three-second timeout. While this runs, the reset button is hidden and nothing lets the user stop it. Leaving the screen does not stop it either. A late answer can still show a message, try the next server, or open sign-in a second time on top of the screen the user went back to.

Users need a way to abort a running reset by tapping the progress indicator. Leaving the screen should end the attempt quietly, and nothing from an abandoned attempt should reach the UI.

The reset flow is a chain of asynchronous posts. `multipleAPIForgetPass` starts at index 0. The callback handed to `getUsersForgetActionAPI` either shows the server's message or calls `getUsersForgetActionAPI` again with `index + 1`, passing itself along. Each attempt builds a fresh `AsyncHttpClient` with `setTimeout(3000)`, `setConnectTimeout(3000)` and no retries, then fires `client.post` and discards its return value. Nothing keeps a reference to the request in flight, and nothing marks a chain as finished or abandoned. The only state is the URL array and the debounce timestamp.

Two problems follow. First, the user has no way out once the chain starts. `resetPassProcess(true)` hides the reset button and shows the progress row, and the row has no click handling. With fifteen entries in `multiURLAPIArray`, an unreachable network segment means fifteen timed-out attempts of about three seconds each, so roughly three quarters of a minute with only a spinner. The sign-in link stays usable, which leads to the second problem.

Second, the chain outlives the screen. Suppose the user taps reset and then leaves through the link that calls `goSignPage`. Since the sign-in screen opens this activity, going back probably lands on that existing sign-in screen. If index 0 then answers with a JSON message, the callback calls `Crouton.makeText` on a finished activity. It then schedules `new Handler().postDelayed(...)`, which after 1000 ms starts another sign-in activity and calls `finish()` again. The user ends up with two sign-in screens stacked. Unusable answers behave the same way: they keep walking the list in the background and finally show "Please try again after sometime" on a dead activity.

So I need two things that share one mechanism: an explicit cancel the user can trigger, and an implicit cancel when the activity is destroyed. Both need the live request, so I assign the `RequestHandle` that `client.post` returns to a field, `currentRequest`, and call `cancel(true)` on it. That needs one new import from the loopj package the file already uses.

Cancelling the handle alone is not enough. I don't want correctness to depend on whether the library reports an aborted request through `onCancel`, through `onFailure` with a null body, or not at all. A null body in `onFailure` is exactly what this file treats as "try the next URL", so a cancelled request reported as a failure would restart the chain I just stopped. I therefore give each chain a number. `multipleAPIForgetPass` captures `final int chainId = ++activeChain`, and both `onSuccess` and `onFailure` of the anonymous `Callback` return immediately when `chainId != activeChain`. Cancelling simply increments `activeChain`. Any callback from the old chain, whether it is a success, a failure or a late timeout, then becomes inert, including the recursive `this` handed to later attempts, because it carries the same captured number.

I considered calling `client.cancelAllRequests`, but each attempt creates its own client and discards it, so there is no single client to call it on. Keeping the handle is the smaller change and matches the per-attempt structure. I also considered a plain boolean "cancelled" flag. It would need resetting when a new chain starts, and a slow callback from the old chain could arrive after the reset and be taken for the new one. The counter avoids that race at no extra cost.

The delayed redirect also has to be cancellable. An anonymous `new Handler()` cannot be reached later, so I keep one `Handler` in a field, `redirectHandler`, post the sign-in redirect through it, and call `removeCallbacksAndMessages(null)` when cancelling. This matters mostly on destroy. If the confirmation appears and the user presses back within that one second, the redirect no longer fires.

The cancel routine advances the counter, cancels and clears the handle, drops pending redirects, and calls `resetPassProcess(false)` so the button comes back. A boolean decides whether to show a short "Password reset cancelled" notice. The user-initiated path shows it. The `onDestroy` path does not, since there is nothing left to show it on. I wire the user path in `onCreate` with a click listener on `progressButtonAction`, written as a lambda the way the file already writes its `postDelayed` runnable.

There is one existing ordering detail that would undermine the cancel feature. In `onSuccess`, `resetPassProcess(false)` is the first statement inside the try, before the body is parsed. When a server returns a success status with a non-JSON body, the button reappears and the progress row disappears, yet the catch goes on to request the next URL. During that remaining chain the user could neither see progress nor cancel. They could also tap reset again and start a second chain alongside the first. I move `resetPassProcess(false)` after `getString("message")` succeeds. The fallback paths already restore the button when the list is exhausted or starting the next attempt throws, so the row now stays visible exactly as long as a request is pending. I keep the comment about unusable answers and extend it to say why the row stays.

Here is an example of that difference. Index 0 answers 200 with the body "OK". Today `new JSONObject("OK")` throws after the button has already been restored, and index 1 is requested with the button visible. Under the new lines the parse throws first, the progress row stays, and index 1 is requested. If the user taps the row now, `activeChain` moves on, the index 1 request is cancelled, the button returns with the cancelled notice, and whatever index 1 eventually reports is ignored.

Now the destroy example under the new lines. The user taps reset, the chain number becomes, say, 1, and index 0 is pending. The user leaves via the sign-in link, and `onDestroy` runs the quiet cancel, so `activeChain` becomes 2 and the handle is cancelled. When index 0's answer or failure arrives, the callback compares 1 with 2 and returns without showing anything, requesting index 1, or scheduling a redirect. No second sign-in screen appears.

On edge cases: if `multiURLAPIArray` was never built, `getUsersForgetActionAPI` throws before `client.post`, so `currentRequest` stays whatever it was. The outer catch restores the button as before. A stale handle from an earlier, already completed chain is harmless, because cancelling a finished request does nothing. The progress row is only visible while a chain is pending, so the cancel notice cannot appear when there is nothing to cancel. `onDestroy` also runs when `init()` redirects a logged-in user. At that point `currentRequest` is null and the call only resets visibility.

Nothing visible from outside changes. `doForgetPassAction` and `goSignPage` keep their names and behaviour, the request still posts a single `email` parameter to the same `forgot` path, and server messages and the exhausted-list text are unchanged. A test should show three things: a tap on the progress row during a pending attempt restores the button and issues no further request; a callback delivered after cancel or after destroy shows no Crouton and starts no activity; and a non-JSON success body keeps the progress row visible while the next index is tried.

@@ -31,6 +31,7 @@
 import com.belvivo.kloudvpn.core.CheckValidation;
 import com.belvivo.kloudvpn.properties.SharedPref;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -60,6 +61,19 @@
      * elapsedRealtime of the last accepted reset tap; the initial 0 lets the first tap through.
      */
     private long mLastActionButton = 0;
+    /**
+     * Number of the running retry chain. Callbacks of a chain whose number no longer matches are
+     * ignored, so a cancelled chain cannot show messages or move on to the next URL.
+     */
+    private int activeChain = 0;
+    /**
+     * Request of the current attempt, kept so that it can be cancelled.
+     */
+    private RequestHandle currentRequest;
+    /**
+     * Runs the delayed sign-in redirect, so that it can be dropped when the screen goes away.
+     */
+    private final Handler redirectHandler = new Handler();
 
     private void init() {
         txtUserName = findViewById(R.id.txtUserName);
@@ -77,6 +91,9 @@
         setContentView(R.layout.activity_forgetpassword);
         ButterKnife.bind(this);
         init();
+
+        // Tapping the progress row while a reset runs stops the chain and restores the button.
+        progressButtonAction.setOnClickListener(v -> cancelForgetPass(true));
 
         TextView txtVersion = findViewById(R.id.txtVersion);
         txtVersion.setText("Version: 1.0.3");
@@ -136,18 +153,26 @@
 
             // The chain starts at the first URL. The same callback object is handed to later
             // attempts, so the index argument tells it which URL answered.
+            // A new chain number makes the callbacks of any older chain stale.
+            final int chainId = ++activeChain;
             getUsersForgetActionAPI(emailtxt, 0, new Callback() {
                 @Override
                 public void onSuccess(String responseString, final int index) {
+                    // A cancelled chain may still deliver an answer; it is dropped.
+                    if (chainId != activeChain) {
+                        return;
+                    }
                     try {
+                        // A success status counts only if the body is JSON with a message field.
+                        // Otherwise the catch treats it like an unusable server and moves on,
+                        // keeping the progress row so the next attempt can still be cancelled.
+                        JSONObject responseTmp = new JSONObject(responseString);
+                        String message = responseTmp.getString("message");
                         resetPassProcess(false);
-                        // A success status counts only if the body is JSON with a message field.
-                        // Otherwise the catch treats it like an unusable server and moves on.
-                        JSONObject responseTmp = new JSONObject(responseString);
-                        Crouton.makeText(ForgetpasswordActivity.this, responseTmp.getString("message"), Style.CONFIRM).show();
+                        Crouton.makeText(ForgetpasswordActivity.this, message, Style.CONFIRM).show();
                         // The one-second delay lets the confirmation be seen before sign-in
                         // replaces this screen.
-                        new Handler().postDelayed(() -> {
+                        redirectHandler.postDelayed(() -> {
                             startActivity(new Intent(ForgetpasswordActivity.this, SigninActivity.class));
                             finish();
                         }, 1000);
@@ -172,6 +197,11 @@
 
                 @Override
                 public void onFailure(int index, int statusCode, String response, Throwable throwable) {
+                    // A cancelled request may still be reported as a failure; it must not restart
+                    // the chain.
+                    if (chainId != activeChain) {
+                        return;
+                    }
                     // An error status with a JSON message means a server answered, so its message
                     // is shown and no other URL is tried. A null or non-JSON body, as on timeouts
                     // or connection errors, goes on to the next URL.
@@ -203,6 +233,31 @@
             Log.i(TAG, "multipleAPIForgetPass: " + e.getMessage());
             resetPassProcess(false);
         }
+    }
+
+    /**
+     * Stops the running reset chain. The chain number is advanced first, so callbacks of the
+     * cancelled attempt are ignored whatever the library still reports. A pending sign-in
+     * redirect is dropped as well, and the reset button comes back.
+     */
+    private void cancelForgetPass(boolean notify) {
+        activeChain++;
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+        redirectHandler.removeCallbacksAndMessages(null);
+        resetPassProcess(false);
+        if (notify) {
+            Crouton.makeText(this, "Password reset cancelled", Style.INFO).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the chain, so no late answer shows a message or opens sign-in.
+        cancelForgetPass(false);
+        super.onDestroy();
     }
 
     @Override
@@ -287,8 +342,8 @@
         RequestParams params = new RequestParams();
         params.put("email", emailtxt);
         // Sends a single email form parameter. The handler forwards the unparsed body together
-        // with the captured index.
-        client.post(url, params, new TextHttpResponseHandler() {
+        // with the captured index. The handle is kept so that the attempt can be cancelled.
+        currentRequest = client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 callback.onFailure(index, statusCode, responseString, throwable);
